The info screen takes its background once, from the launching call, and offers no way to change it afterwards. A hosted fragment that wants a different backdrop, for example after switching content, would have to reach into the layout and set the root background itself. That change would be undone on the next rotation, because the activity saves and restores only the id it was started with. Hosted fragments need a supported way to replace or clear the background at runtime and to read the current one. The choice must survive recreation. Existing launch calls must behave exactly as now.

Today the activity's background handling is one-shot. In onCreate it takes a Bundle, either savedInstanceState or the intent extras, reads BACKGROUND_KEY into mBcgResId and calls setBackgroundResource on the view with id root. onSaveInstanceState writes mBcgResId back under the same key. Nothing else ever assigns mBcgResId, so the saved value always equals the value the activity was started with. Saving the field is harmless but redundant: the intent would give the same answer.

That one-shot design is the gap. The screen hosts either BarInfoFragment or InfoDinamicHolderFragment. If such a fragment wants to show a different backdrop, the only option is to find R.id.root and set its background directly. The activity does not know about that change. On rotation, onSaveInstanceState stores the stale mBcgResId, and onCreate reapplies it, so the fragment's choice is silently reverted.

Take a launch with R.drawable.no_image, as the "Инфо" call in the gallery tests does. Suppose a fragment later clears the root background by hand. Under the present lines mBcgResId is still no_image, the saved bundle carries no_image, and after rotation the old image is back. With the new lines the fragment calls setBackgroundResId(0). mBcgResId becomes 0, the root background is cleared, the bundle carries 0, and after recreation onCreate reads 0 and the background stays cleared.

I want the activity to own the current background id, with the existing save/restore path carrying whatever is current. That gives three pieces. A public setter updates mBcgResId and reapplies it. A public getter lets a fragment learn what is showing. A private helper does the applying and is shared by onCreate and the setter, so both paths behave the same. I keep the semantics the class already documents: an id of 0 clears the background, just as the tab overload relies on when it passes 0. The setter returns early when the id is unchanged, which avoids needless drawable reloads.

The code suggests an alternative: let fragments keep touching R.id.root themselves and have onSaveInstanceState read the id from the view. A View does not expose its background resource id publicly, so that cannot work. It would also spread knowledge of the host layout into every fragment. A setter on the activity keeps the layout detail in one place. Fragments can reach it by casting getActivity(), which is probably how they will use it.

There is one timing edge case. On recreation, super.onCreate restores the fragments before setContentView runs. A restored fragment that calls the setter from its own onCreate would then run findViewById(R.id.root) before the layout exists, get null, and crash on setBackgroundResource. The helper therefore checks the view for null and only records the id in that case. onCreate then reads the saved value and applies it once the layout is in place. The value a fragment sets that early is then replaced by the saved one. That is probably the same id the fragment chose before the rotation, so the visible result matches. Fragments that call later, from onCreateView or after, get the change applied immediately.

Other changes follow from this. The helper needs android.view.View, so I add that import. onCreate keeps reading BACKGROUND_KEY from the same bundle choice but delegates the applying to the helper. The header comment currently says only that the id is written and restored. I extend it to say that the hosted fragment may replace the id at runtime. I also document the field, because it now means "currently shown" rather than "as launched". BACKGROUND_KEY stays public and unchanged, and so does the bundle format. The three startActivity overloads are untouched, so the existing calls with a tab, and the one with R.drawable.no_image, still produce the same intents and the same initial background.

A test should pin down a few things. After starting with R.drawable.no_image, getBackgroundResId returns that id. After setBackgroundResId with another drawable, the getter reports the new id, and a recreation, for example a configuration change driven by the test harness, keeps it. setBackgroundResId(0) leaves the getter at 0 across recreation. A launch through the tab overload still starts at 0, unaffected by the new methods. Calling the setter with the id already in place should change nothing observable.

This stays within the activity's own job as host of a single fragment over a backdrop. It reuses the save path the class already has instead of adding new state keys, and the field now carries a value the intent alone cannot supply.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment in gallery_container, chosen from intent extras: BarInfoFragment when a
  * tab is given, otherwise InfoDinamicHolderFragment. The startActivity overloads pack title,
- * section, tab and a background resource id into the intent. The background id is written in
- * onSaveInstanceState and read back on recreation. The fragment is added only on first creation,
+ * section, tab and a background resource id into the intent. The hosted fragment may replace the
+ * background id at runtime; the current id is written in onSaveInstanceState and read back on
+ * recreation, so the choice survives rotation. The fragment is added only on first creation,
  * because the fragment manager restores it afterwards.
  */
 package ru.velsarix.karaoke;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
 import ru.velsarix.karaoke.fragments.gallery.InfoDinamicHolderFragment;
@@ -20,6 +22,10 @@
 	protected static final String SECTION_KEY = "SECTION_KEY";
 	public static final String BACKGROUND_KEY = "BACKGROUND_KEY";
 	protected static final String TAB_KEY = "TAB_KEY";
+	/**
+	 * Background drawable currently shown behind the hosted fragment, 0 when cleared. Starts from
+	 * the intent, may be replaced by the hosted fragment and is kept across recreation.
+	 */
 	private int mBcgResId;
 
 	/**
@@ -54,7 +60,7 @@
 			b = getIntent().getExtras();
 		}
 		mBcgResId = b.getInt(BACKGROUND_KEY);
-		findViewById(R.id.root).setBackgroundResource(mBcgResId);
+		applyBackground();
 
 		// Adding again after recreation would stack a second copy over the restored fragment.
 		if (savedInstanceState == null) {
@@ -77,4 +83,29 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(BACKGROUND_KEY, mBcgResId);
 	}
+
+	/**
+	 * Replaces the background behind the hosted fragment. A resource id of 0 clears it, as when the
+	 * activity is started without a background. The new id survives recreation of the activity.
+	 */
+	public void setBackgroundResId(int bcgResId) {
+		if (bcgResId == mBcgResId)
+			return;
+		mBcgResId = bcgResId;
+		applyBackground();
+	}
+
+	/**
+	 * @return the background resource id currently shown, 0 when there is none
+	 */
+	public int getBackgroundResId() {
+		return mBcgResId;
+	}
+
+	private void applyBackground() {
+		// Restored fragments may call in before setContentView; onCreate applies the id then.
+		View root = findViewById(R.id.root);
+		if (root != null)
+			root.setBackgroundResource(mBcgResId);
+	}
 }
